Stopping upload status polling is slow and unreliable. After `stopPolling`, a poll that is between requests stays alive until its wait ends, and if a new collection starts meanwhile, the stopped poll resumes and both query the server. A poll whose batch is complete also keeps its flow open for another full interval after the last status.

A stop should end every poll running at that moment without waiting out the interval, and later polls must not revive them. A flow should finish right after emitting the completed status. Emitted values, the polling interval and the empty list for failed requests stay as they are.

`pollForUploadStatus` returns a cold flow whose loop runs while the batch is incomplete and the `polling` flag is true. Each pass requests the batch, emits the mapped uploads, sets `complete`, and then delays for `POLLING_INTERVAL`, which is 5 seconds. `stopPolling` only sets the flag to false, and the loop reads the flag only at the top of a pass. Both the slow stop and the late finish follow from that layout: the delay is unconditional, and nothing can interrupt it except cancellation of the collector.

The revival problem is more serious, because it is a wrong result and not just a late one. The flag belongs to the singleton, and every collection starts with `polling.set(true)`. A stop is therefore a state that the next collection erases. If an old poll is still in its delay when that happens, it wakes up, finds the flag true and carries on as if nobody had stopped it. The boolean cannot tell a poll that was told to stop from one that has just started.

A concrete sequence shows it, assuming requests that take no noticeable time. Poll A emits an incomplete status at second 0 and enters its delay. `stopPolling` runs at second 1, and poll B starts collecting at second 3, which sets the flag back to true. At second 5 poll A checks the flag, reads true and sends another request, so two polls now run. With the new lines, poll A notes a count of 0 when it starts, the stop raises the count to 1, and poll A ends at second 1. Poll B notes 1 when it starts and polls on, since nothing has raised the count above 1.

I therefore replace the flag with a count of stops held in a `MutableStateFlow`. Each collection remembers the value it saw at its start, and any different value later means that a stop has happened since. Starting a poll no longer writes shared state, so it cannot undo an earlier stop. A stop still reaches every active poll, because they all observe the same count. `stopPolling` raises it with `update`, so concurrent stops do not lose an increment.

An `AtomicInteger` would cure the revival but not the slow stop, because the poll would still have to sit through the delay before reading it. A flag per collection would need a registry so that `stopPolling`, which takes no argument, could find them all. Keeping a `Job` for each poll does not fit either, since the flow runs in its collector's coroutine, and cancelling that coroutine would end the collector's own work too. A state flow gives me both a value to compare and something to suspend on.

The wait becomes `withTimeoutOrNull` around `stopCount.first { it != stopsAtStart }`. If no stop comes, the timeout expires after 5 seconds, the result is null and the loop makes its next request. If a stop comes, `first` returns the new count and the loop ends. A stop that lands between the emission and the start of the wait is not lost, because `first` examines the current value of the state flow before it suspends. Conflation does no harm, because two quick stops still leave a count that differs from the remembered one.

Completion is tested before the wait, and the `||` skips the wait entirely when `allComplete` is true. Take a batch whose third response is the first complete one, again with instant requests. Today the emissions come at seconds 0, 5 and 10, and the flow closes at second 15. With the new lines the same three emissions come at the same times, and the flow closes at second 10. Code that collects the flow with `toList`, as a test under `runBlocking` does, gets the same list and gets it sooner.

Some behaviour I leave alone on purpose. A request that is in flight when the stop arrives is still finished and its result emitted, as happens now, and the flow then ends without a further request. A failed request still turns into an empty list through the same catch. I move that part into `fetchUploads`, so that the loop shows only the order of fetching, emitting and deciding. What `allComplete` answers for an empty list is decided elsewhere, and since I pass it the same list as before, a failure ends or continues polling exactly as it does today.

Several comments describe the old mechanism and would become false. The file header says that stopping works through a shared flag, the description of the interval speaks of a wait after each emission, and the comment in the loop says that a stop takes effect when the delay ends. Each of them has to describe the count and the interruptible wait instead. The imports of `AtomicBoolean` and `delay` lose their only uses and go as well.

Tests should use virtual time to pin down three things. A stop during the wait must complete the flow before the 5 seconds are over, with no second request. A stop followed by a new collection must leave only the new one making requests. A complete first response must give one emission and an elapsed time of zero. A fourth case with two simultaneous collections is worth having, to confirm that a single stop still ends both.

@@ -3,7 +3,8 @@
  * processing status. uploadAllAvailableOrders first calls the DAO with a date five years back and
  * true, then runs the marked-order upload. That upload maps the marked orders, sends them, calls
  * markUploadCompleted and stores the upload time. Callers pass the returned batch id to
- * pollForUploadStatus, and stopPolling ends polling through a shared flag.
+ * pollForUploadStatus, and stopPolling ends all polls running at that moment by raising a shared
+ * count of stops.
  */
 package com.quanerel.amazon.upload.data
 
@@ -18,14 +19,16 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 @Singleton
@@ -39,16 +42,18 @@
 
     companion object {
         /**
-         * Seconds to wait after each status emission before the next request.
+         * Seconds to wait after an incomplete status before the next request. A stop cuts the wait
+         * short.
          */
         private const val POLLING_INTERVAL = 5
     }
 
     /**
-     * One flag for all flows from this singleton, so stopPolling halts every active poll at its
-     * next loop check.
+     * Number of stopPolling calls so far, shared by all flows from this singleton. A poll ends when
+     * the count differs from the one it saw at its start, so one stop halts every active poll and
+     * a poll started later cannot revive them.
      */
-    private var polling = AtomicBoolean(false)
+    private val stopCount = MutableStateFlow(0)
 
     override suspend fun uploadAllAvailableOrders(): String {
         dao.selectAllOrdersAfter(LocalDate.now().minusYears(5), true)
@@ -69,27 +74,41 @@
 
     // Polls until every upload in the batch is complete or polling is stopped; failed requests emit an empty list
     override fun pollForUploadStatus(batchId: String): Flow<List<UploadResponse>> = flow {
-        // The flow is cold, so this runs on each new collection and re-arms the shared flag.
-        polling.set(true)
-        var complete = false
-        while (!complete && polling.get()) {
+        // The flow is cold, so this runs on each new collection; earlier stops do not affect it.
+        val stopsAtStart = stopCount.value
+        var finished = false
+        while (!finished) {
             yield()
-            val batch: JsonApiData? = try {
-                api.getBatchOfUploads(batchId)
-            } catch (e: Exception) {
-                null
-            }
-            val uploads = batch?.let { uploadStatusMapper.map(it) }
-                .orEmpty()
+            val uploads = fetchUploads(batchId)
             emit(uploads)
-            complete = uploads.allComplete
-            // The delay follows the emit, so the first status arrives at once; a stop during the
-            // delay takes effect when it ends.
-            delay(POLLING_INTERVAL.toDuration(DurationUnit.SECONDS))
+            // The wait follows the emit, so the first status arrives at once; a complete batch
+            // skips the wait and ends the flow.
+            finished = uploads.allComplete || stoppedDuringWait(stopsAtStart)
         }
     }
 
+    /**
+     * Requests the batch once. A failed request gives an empty list.
+     */
+    private suspend fun fetchUploads(batchId: String): List<UploadResponse> {
+        val batch: JsonApiData? = try {
+            api.getBatchOfUploads(batchId)
+        } catch (e: Exception) {
+            null
+        }
+        return batch?.let { uploadStatusMapper.map(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Waits for the polling interval, or until polling is stopped. Returns true if it was stopped.
+     */
+    private suspend fun stoppedDuringWait(stopsAtStart: Int): Boolean =
+        withTimeoutOrNull(POLLING_INTERVAL.toDuration(DurationUnit.SECONDS)) {
+            stopCount.first { it != stopsAtStart }
+        } != null
+
     override fun stopPolling() {
-        polling.set(false)
+        stopCount.update { it + 1 }
     }
 }
